On the mall home page, the tag button should open the tag filter and, when tapped again, close it. Today the second tap closes the filter only while its opening animation is still running. Once the filter is fully open, the tap tries to show it again. The filter also keeps the tag list it had when it was first opened, so opening it before the tags arrive can leave it outdated for as long as the page lives. Make the button a reliable toggle, and have each opening offer the current tags and the current selection.

The comment in showOrHideSelectTagsDialog says that a click while the dialog is showing only closes it, so that the tag button acts as a toggle. The condition below it does not deliver that. It compares dialog.popupStatus with PopupStatus.Showing alone, and in XPopup that value covers only the opening animation. When the animation ends, the status becomes PopupStatus.Show, which is the state the dialog is in for nearly all the time a user looks at it.

With popupStatus equal to Show, the present lines take the else branch, fail the comparison and fall through to selectTags and showAt on a dialog that is already open. At best that probably does nothing visible, and it also re-applies selectedCates over whatever the user has picked but not confirmed. With popupStatus equal to Showing, the same tap does dismiss the dialog and return. So the toggle works only for a tap quick enough to land inside the animation. Under the new lines both values lead to dismiss and return.

The second problem is in the same function. mainPageViewModel.tagList is read only inside the dialog == null branch, and the resulting dialog stays in selectGroupTagsDialog for every later opening. The tags probably come from an asynchronous load, so an early tap can build the dialog from an empty list. If the view model then assigns a new list, the dialog still holds the old one. Even if it fills the same list in place, a popup normally builds its content once, so the late tags may still not appear.

Suppose tagList is empty at the first tap and holds five tags at the second, with the dialog closed in between. Today the second tap reuses the dialog that was constructed with the empty list. With the new lines the second tap finds the status Dismiss, calls createSelectTagsDialog, and that function passes the list of five tags to a new SelectGroupTagsDialog. A tap before any tags exist still opens an empty filter, but the next opening corrects it.

I considered keeping the cached dialog and rebuilding it only when tagList has changed. That needs a reliable comparison: a reference check misses a list that is filled in place, and a snapshot adds state that must be kept in step. Building a dialog per opening avoids both. It also follows the path that the first opening already takes today, namely construction, setting the callback, selectTags and then showAt. The cost is one popup construction per opening, and the loss of any scroll position the old dialog may have kept, which I accept. The confirmed selection is not lost, because it lives in selectedCates and is applied on every opening.

Building a new dialog each time makes the closing animation matter. If a tap arrives while the status is Dismissing, a fresh dialog would open on top of the one that is fading out. This can also happen when the popup treats the tap on the button as an outside touch and starts closing before the click is handled. In that case the user wants the filter closed, so reopening it would defeat the toggle. I therefore return without doing anything for Dismissing. Only a missing dialog or one with the status Dismiss leads to an opening.

The field selectGroupTagsDialog stays, because the toggle needs the most recent dialog to read its status and dismiss it. The callback moves into createSelectTagsDialog with the same two calls, setSelectedCates and refreshData, so confirming a choice behaves as before. The function remains private and its name does not change. The activity that hosts this fragment refers only to the class, so it is unaffected.

A test should pin down the four statuses separately: Show and Showing dismiss without showing again, Dismissing neither dismisses nor opens, and Dismiss opens a new dialog. A further case should open the filter with an empty tagList, close it, supply tags and open it again, and then check that the new tags are offered with selectedCates applied. I would also tap the button by hand on a device with the filter fully open, since the order of the outside touch and the click depends on the popup library.

@@ -5,7 +5,8 @@
  * sort-state callback, which updates the tip icons. The goods list hands its load events to the
  * view model, and results come back through the refresh, append, empty, hide-loading and
  * data-changed callbacks registered in setupGoodsRecyclerView. The banner adapter and setData
- * share one adList instance. The cart badge is refreshed on each resume.
+ * share one adList instance. The cart badge is refreshed on each resume. The tag button toggles
+ * the tag dialog, which is built anew from the view model's tag list on every opening.
  */
 package com.velviria.libmall.ui.fragment
 
@@ -41,7 +42,7 @@
     //购物车数量 view model
     private val orderViewModel : OrderViewModel by viewModels()
     private val mainPageViewModel : MainPageViewModel by viewModels()
-    //组标签选择对话框
+    //组标签选择对话框(最近一次打开的实例，用于判断状态和关闭)
     private var selectGroupTagsDialog: SelectGroupTagsDialog? = null
     //广告集合
     private val adList = arrayListOf<AdContentModel>()
@@ -248,27 +249,19 @@
      * 切换筛选标签弹窗的显示或隐藏
      */
     private fun showOrHideSelectTagsDialog() {
-        // Copying the field into a local lets the null check smart-cast it for the calls that
-        // follow.
-        var dialog = selectGroupTagsDialog
-        if(dialog == null) {
-            val tags = mainPageViewModel.tagList
-            dialog = SelectGroupTagsDialog(_mActivity, tags)
-            selectGroupTagsDialog = dialog
-            // The callback is set once, at creation; each confirmed choice stores the selected
-            // categories in the view model and then reloads the data.
-            dialog.callback = {
-                mainPageViewModel.setSelectedCates(it)
-                mainPageViewModel.refreshData()
-            }
-        }else {
-            // A click while the dialog is showing only closes it and returns, so the tag button
-            // acts as a toggle.
-            if(dialog.popupStatus == PopupStatus.Showing){
-                selectGroupTagsDialog?.dismiss()
-                return
-            }
-        }
+        val status = selectGroupTagsDialog?.popupStatus
+        // Showing covers only the opening animation and Show the fully open dialog. A click in
+        // either state only closes the dialog, so the tag button acts as a toggle.
+        if(status == PopupStatus.Show || status == PopupStatus.Showing) {
+            selectGroupTagsDialog?.dismiss()
+            return
+        }
+        // The dialog is already closing, possibly because of this very tap; opening a new one now
+        // would undo that.
+        if(status == PopupStatus.Dismissing) {
+            return
+        }
+        selectGroupTagsDialog = createSelectTagsDialog()
         // Every opening re-applies the view model's selectedCates, so the dialog shows the current
         // choice before it is anchored to selectOptionsLayout; the safe call skips showing if
         // selectTags returns null.
@@ -276,4 +269,20 @@
             ?.showAt(viewBinding.selectOptionsLayout)
     }
 
+    /**
+     * 用当前的标签数据创建筛选标签弹窗
+     */
+    private fun createSelectTagsDialog(): SelectGroupTagsDialog {
+        // The tag list is read on every call, so tags that arrive after an earlier opening are
+        // offered the next time.
+        val dialog = SelectGroupTagsDialog(_mActivity, mainPageViewModel.tagList)
+        // Each confirmed choice stores the selected categories in the view model and then reloads
+        // the data.
+        dialog.callback = {
+            mainPageViewModel.setSelectedCates(it)
+            mainPageViewModel.refreshData()
+        }
+        return dialog
+    }
+
 }
